The generic form dialog only reacts to mouse clicks on its buttons. Pressing Enter in a field does nothing and Escape does not close it. Enter should accept the form and Escape should cancel it, so data entry can be done from the keyboard alone.

Today the dialog builds one JTextField per item and two buttons, Aceptar and Cancelar, each wired to its own handler. No key handling is set up anywhere. The root pane has no default button, and the fields have no action listeners, so Enter in a field is simply ignored. Escape has no binding either. A user who tabs through the fields and types values still has to reach for the mouse or tab over to Aceptar to finish. For a small modal form used in cash and payment-method screens, that is awkward.

Swing already has the right mechanism for Enter. If the root pane's default button is btnAccept, then Enter in a JTextField that has no action listener of its own fires that button. That goes through btnAcceptActionPerformed, so the index-based copy into the items and the setting of result stay in one place. I could add a listener to every text field instead, but that would duplicate what the default button gives for free. Swing has no built-in cancel key, so Escape needs a WHEN_IN_FOCUSED_WINDOW binding on the root pane. I map it to an action that calls btnCancelActionPerformed. That way Escape behaves exactly like Cancelar: it disposes the dialog and leaves result null, so createForm returns null.

Examples: take a form with two items where the user types "100" into the second field and presses Enter. Today the dialog stays open and createForm keeps blocking. With the change, both items get their field texts and createForm returns the same form object. Pressing Escape today does nothing, and with the change it returns null. With zero items, Enter still works as long as focus is inside the window, because the default button applies to the whole root pane.

The header comment describes what ends the dialog, so it needs a sentence about the keys. A test should open createForm, press Enter in a field and assert the returned values, then press Escape and assert null. Existing callers and tests that click the buttons are unaffected.

@@ -3,14 +3,18 @@
  * createForm constructs the dialog and shows it. Because the dialog is modal, setVisible blocks
  * until Accept, Cancel or the window close disposes it, and only then is the result read. Accept
  * copies each field's text back into the matching item by index and stores the same form object as
- * the result. Cancel or closing leaves the result null.
+ * the result. Cancel or closing leaves the result null. Enter in a field presses Accept, as the
+ * default button, and Escape acts as Cancel.
  */
 package opus.genericForms;
 
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import opus.domain.ui.GenericForm;
 import opus.domain.ui.GenericFormItem;
@@ -101,6 +105,17 @@
 
         getContentPane().add(pnlButtons, java.awt.BorderLayout.PAGE_END);
 
+        // Enter in any field fires the default Accept button; Escape cancels like the Cancel
+        // button, leaving the result null.
+        getRootPane().setDefaultButton(btnAccept);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
